Every sound this mod registers is created as a variable-range event, so how far it carries depends entirely on the volume it is played at. A horror cue such as an approaching footstep or a totem pulse cannot be given a fixed audible distance. Registration should offer a way to declare a sound with a set range in blocks, and reject nonsensical ranges early.

Today every sound event goes through the private `register(String)` helper. It builds one `ResourceLocation` in the "mivaza" namespace and hands the deferred register a supplier that calls `SoundEvent.m_262824_(id)`. That is the variable-range factory. The distance at which such a sound is heard is probably derived from the volume the caller passes, with about sixteen blocks at volume 1.0 and more only when the volume goes above one. Callers already play these sounds at varying volumes. The totem ambient is played with a computed `vol`, and the heartbeat and breathe sounds at 1.0F. So a sound meant to be heard from a long way off has to be played louder, which also makes it louder up close. There is no way to say at registration that a sound simply reaches a given number of blocks.

The library already has the counterpart factory, `SoundEvent.m_262856_(ResourceLocation, float)`, which fixes the range. The natural place for it is a sibling of the existing helper: `register(String name, float range)`. It builds the id the same way and passes it to the fixed-range factory. I considered adding a boolean or a nullable range to the one helper, but that would touch all fifteen declarations or bury a special case in the common path. An overload keeps the existing calls byte-for-byte the same, matching how the file already overloads `register` by parameter type. None of the current fields switch to it. Which sounds deserve a fixed range is a separate gameplay decision, so every `get()` in the program keeps returning exactly the event it returns now.

The range is checked eagerly in the helper body, not inside the supplier. Static field initialisers call the helper at class load, so a bad value fails at startup with the sound name in the message. Otherwise it would fail later when the registry fires the supplier. The test is `!(range > 0.0F) || Float.isInfinite(range)`, which rejects zero, negatives, NaN and infinity. NaN fails `range > 0.0F` and so trips the negated check. A range of 0 would make the sound inaudible, and a negative or non-finite one has no meaning for attenuation.

Two comments need mending. The class header only names `register(String)` as the way sounds are created, so it should mention the fixed-range alternative. The javadoc on `register(IEventBus)` calls it an overload of "the private helper", which becomes wrong once there are two private helpers. The fifteen-event count in the header stays true because no field is added. A test should pin down that a sound declared as `register("x", 48.0F)` reports a range of 48 at both volume 0.5 and volume 3.0. It should also check that NaN, 0 and -1 throw `IllegalArgumentException`.

For example, `register("chase")` still yields a variable-range event for mivaza:chase, heard at roughly 16 blocks at volume 1.0 and 48 at volume 3.0. A hypothetical `register("footstep_approach", 32.0F)` would yield mivaza:footstep_approach audible at 32 blocks whether played at 0.5 or 3.0. `register("x", 0.0F)` throws immediately with "Sound range must be positive and finite for x: 0.0".

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's fifteen sound events through a deferred register, each created by the
- * private register(String) helper from a single name. The static fields are initialised when the
- * class loads, which queues every entry. The public register(IEventBus) overload then attaches the
+ * private register(String) helper from a single name. Sounds that must carry a set distance no
+ * matter the volume they are played at can use the register(String, float) helper instead, which
+ * builds a fixed-range event. The static fields are initialised when the class loads, which
+ * queues every entry. The public register(IEventBus) overload then attaches the
  * register to the mod event bus so the suppliers actually run.
  */
 package net.mivaza;
@@ -62,7 +64,21 @@
     }
 
     /**
-     * An overload of the private helper, told apart only by its parameter type. Passing the mod
+     * Like register(String), but the event keeps the given audible range in blocks whatever volume
+     * it is played at, instead of scaling with volume. Suited to cues that should reach a set
+     * distance, such as something approaching from down a corridor. The range is checked here, at
+     * class load, so a bad value fails at startup rather than when the supplier runs on registration.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite for " + name + ": " + range);
+        }
+        ResourceLocation id = new ResourceLocation("mivaza", name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
+    }
+
+    /**
+     * An overload of the private helpers, told apart only by its parameter types. Passing the mod
      * event bus is what makes the queued suppliers run.
      */
     public static void register(IEventBus eventBus) {
